The cashier crashes when the first pay source option has no balance, or has one that is empty or not a number, and also when the currency code is missing. Incomplete order data should not take down the payment screen. An unreadable balance should count as insufficient and show as "--", with pay disabled. Without a currency code, including an empty one, the buy-more link should not be offered.

balanceIsEnough and updatePaymentVia disagree about what a valid pay source option is. balanceIsEnough returns false when the balance key is absent, so it treats that case as an ordinary shortage. updatePaymentVia calls containsKey for both keys, ignores the results, passes whatever get returns to the BigDecimal constructor and casts the currency code with as String. An option that the first method tolerates therefore makes the second one throw. balanceIsEnough has its own gap too, because a key that is present with a null, empty or non-numeric value goes straight into the constructor.

Take an order amount of 10 and a paramMap that holds only currencyCode "ABC". Today balanceIsEnough returns false, and updatePaymentVia with isEnough false then throws a NullPointerException from BigDecimal, before any view is touched. With the new code the balance is null, the line shows the label followed by "--", pay is disabled and buy-more is visible for "ABC". Now take a balance of "1,000.50". Today balanceIsEnough itself throws a NumberFormatException. With the new code it returns false, and updatePaymentVia shows "--" as above. A balance of "10.00" against 10 still compares as 0 and still returns true.

I use toBigDecimalOrNull from the Kotlin standard library in both methods, behind a safe call, so null, empty and malformed text all end up as null. Wrapping the constructor in a try/catch would need a separate answer for the null value and would be repeated in both places. Returning early from updatePaymentVia, as it does for an empty option list, is the other option the code suggests, but it would skip the line that disables the pay button and leave whatever balance text was there before. Showing zero would be worse, because it states a balance that we do not know. The "--" placeholder keeps the row in place and claims nothing.

The currency code needs its own decision, since it is only used to open the buy page. When it is missing I fall back to an empty string and hide buy-more, because jumpToBuyCryptoPage would otherwise receive no currency. This also changes the case where the code is present but empty: today the link appears and passes that empty code on, and from now on it is hidden. When isEnough is true, a missing code no longer throws, and pay is enabled as usual, since that branch does not use the code. The comment on updatePaymentVia has to describe both the placeholder and the hidden link.

A test should pin down balanceIsEnough returning false for an absent, null, empty and non-numeric balance, and true for a balance equal to the amount. For updatePaymentVia it should check the "--" text with pay disabled, and buy-more hidden for a missing and an empty currency code. A normal option with balance "0.5" and a currency code should still show 0.5 and, with isEnough false, a visible buy-more link. The observer that calls both methods probably needs no change, because their signatures stay the same.

@@ -273,46 +273,44 @@
         if(orderInfoPart==null|| orderInfoPart.paySourceOptions==null|| orderInfoPart.paySourceOptions.size ==0){
             return false
         }
-        var balance: BigDecimal? =null
         val payVia = orderInfoPart.paySourceOptions.get(0)
-        if (payVia.paramMap.containsKey("balance")){
-            balance= BigDecimal(payVia.paramMap.get("balance"))
-        }else{
+        // A balance that is missing, empty or not a number cannot cover the order.
+        val balance: BigDecimal? = payVia.paramMap.get("balance")?.toBigDecimalOrNull()
+        if (balance == null) {
             return false
         }
         // A balance equal to or greater than the order amount counts as enough. compareTo ignores
         // scale: balance "10.00" against amount 10 gives 0, and so true.
-        return  balance!!.compareTo(orderInfoPart.tradeOrder.orderAmount.amount) >= 0
-
-    }
-
-    /**
-     * Reads currencyCode and balance from the first pay source option and shows the balance line.
-     * isEnough true hides buy-more and enables pay; false shows buy-more, disables pay and binds
-     * the click to the buy page for that currency. An absent or empty option list leaves the views
-     * untouched.
+        return  balance.compareTo(orderInfoPart.tradeOrder.orderAmount.amount) >= 0
+
+    }
+
+    /**
+     * Reads currencyCode and balance from the first pay source option and shows the balance line,
+     * with "--" in place of a balance that is missing or not a number. isEnough true hides
+     * buy-more and enables pay; false disables pay and shows buy-more, bound to the buy page for
+     * that currency. Without a currency code buy-more stays hidden. An absent or empty option list
+     * leaves the views untouched.
      */
     internal fun updatePaymentVia(orderInfoPart: CryptoCashierInitialResult?,isEnough:Boolean) {
         if(orderInfoPart==null|| orderInfoPart.paySourceOptions==null|| orderInfoPart.paySourceOptions.size ==0){
             return
         }
-        var currencyCode:String=  ""
-        var balance:BigDecimal?= null
         orderInfoPart.paySourceOptions.apply {
             val payVia = get(0)
-            payVia.paramMap.containsKey("currencyCode")
-            currencyCode= payVia.paramMap.get("currencyCode") as String
-            payVia.paramMap.containsKey("balance")
-            balance= BigDecimal(payVia.paramMap.get("balance"))
+            val currencyCode: String = payVia.paramMap.get("currencyCode") ?: ""
+            val balance: BigDecimal? = payVia.paramMap.get("balance")?.toBigDecimalOrNull()
+            val balanceText = balance?.toPlainString() ?: "--"
             findViewById<TextView>(R.id.tv_dialog_crypto_cashier_via_value).visibility = View.VISIBLE
             // The label comes from StringResource with the bundled string as fallback, followed by
-            // the balance in plain notation.
-            findViewById<TextView>(R.id.tv_dialog_crypto_cashier_via_value).text = "${StringResource.getStringByKey("crypto_cashier_crypto_balance", R.string.crypto_cashier_crypto_balance)} ${balance!!.toPlainString()}"
+            // the balance in plain notation, or "--" when it cannot be read.
+            findViewById<TextView>(R.id.tv_dialog_crypto_cashier_via_value).text = "${StringResource.getStringByKey("crypto_cashier_crypto_balance", R.string.crypto_cashier_crypto_balance)} $balanceText"
             if(isEnough){
                 findViewById<TextView>(R.id.tv_dialog_crypto_cashier_buy_more).visibility = View.GONE
                 findViewById<TextView>(R.id.btn_dailog_crypto_cashier_pay_confirm).isEnabled =true
             }else{
-                findViewById<TextView>(R.id.tv_dialog_crypto_cashier_buy_more).visibility = View.VISIBLE
+                // The buy page needs a currency, so the link is not offered without one.
+                findViewById<TextView>(R.id.tv_dialog_crypto_cashier_buy_more).visibility = if (currencyCode.isEmpty()) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.btn_dailog_crypto_cashier_pay_confirm).isEnabled=false
                 findViewById<TextView>(R.id.tv_dialog_crypto_cashier_buy_more).setOnClickListener {
                     jumpToBuyCryptoPage(currencyCode)
